The customer state can only be looked up once per call. A screen waiting for that state to move on has to schedule its own repeat calls, and its loading indicator flips off and on with every round. We want to be able to wait for a state the screen accepts, with a limit on tries and a pause between them. The existing single lookup must behave as it does now.

Today getState does one thing: it sets Loading on _getStateResponse, calls otpRepository.getCustomerState once and stores whatever comes back. If the state is still in progress, the observer gets that answer and nothing further happens. Verification steps probably take a while to show up in the customer state, so a screen that needs to wait must run its own timer and call getState again. Each of those calls puts Loading back on the stream, so the screen alternates between loading and an answer it cannot use yet.

I want the waiting to live in the view model, where viewModelScope already ends the work when the screen is finished with. I add a separate awaitState and leave getState alone, because extra parameters on getState would mix two behaviours in one method and could disturb existing callers. The stream is typed Any, so this class has no reliable way to tell which response is final. The caller therefore passes isSettled, which takes Any? because that is what reading a LiveData value gives. It also decides whether a failed lookup should end the wait. The try limit and the pause are required arguments, since I have no grounds for choosing defaults.

Suppose the lookups would answer pending, pending, verified. One getState call publishes Loading and then pending, and three calls in a row publish Loading, pending, Loading, pending, Loading, verified. With awaitState, a maxAttempts of 5, an intervalMillis of 2000 and a predicate that accepts only verified, the observer sees Loading once and then verified, after three lookups and two pauses. If every answer is pending and maxAttempts is 3, it sees Loading and then the third pending. The stream never stays on Loading just because the tries ran out, and the observer can still recognise that the state was not reached.

A second wait started while one is running should replace it, otherwise two loops would compete for the same stream. I keep the running job in stateWatch and cancel it first. The repository might catch the cancellation and return an ordinary value, which I would have to check, so ensureActive runs just before publishing and keeps a replaced wait silent either way. A getState call made during a wait still publishes its own answer, and the wait publishes later; I accept that, because stopping the wait from getState would change that method. A maxAttempts of 1 or less still makes one lookup, so Loading is always followed by a response unless the work is cancelled or the lookup throws. The header comment also has to say that two methods now feed the customer state stream.

Tests with a fake repository and virtual time should pin the published sequence for an accepted third answer, the last response being published when the limit is reached, no pause after an accepted first answer, and a replaced wait publishing nothing more. A getState test should confirm it still makes exactly one lookup.

@@ -2,7 +2,8 @@
  * Drives Aadhaar initiation by passing captcha refresh, customer state lookup, KYC initiation and
  * error reporting to LoanRepository. Each method launches a coroutine in viewModelScope, marks its
  * own LiveData as loading, then stores the repository result there. The UI observes that result
- * through a read-only getter, and the four streams share no state.
+ * through a read-only getter, and the four streams share no state. The customer state stream is fed
+ * by both getState, which looks up once, and awaitState, which repeats the lookup.
  */
 package com.torbevex.viewmodel
 
@@ -13,6 +14,9 @@
 import com.torbevex.models.FetchAadharRequest
 import com.torbevex.utils.ResultWrapper
 import helpers.postResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.SharedContinuation as Loading
 import app.network.LoanRepository
@@ -53,6 +57,36 @@
         }
     }
 
+    private var stateWatch: Job? = null
+
+    /**
+     * Repeats the customer state lookup until [isSettled] accepts a response or [maxAttempts]
+     * lookups have been made, pausing [intervalMillis] between them. Observers of getStateResponse
+     * see Loading once and then only the last response, accepted or not. At least one lookup is
+     * always made, and a new call replaces a wait that is still running.
+     */
+    fun awaitState(
+        requestId: String?,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (Any?) -> Boolean
+    ) {
+        stateWatch?.cancel()
+        stateWatch = viewModelScope.launch {
+            _getStateResponse.value = Loading
+            var response = otpRepository.getCustomerState(requestId)
+            var attempt = 1
+            while (attempt < maxAttempts && !isSettled(response)) {
+                delay(intervalMillis)
+                response = otpRepository.getCustomerState(requestId)
+                attempt++
+            }
+            // A replaced wait must not publish over the newer one.
+            ensureActive()
+            _getStateResponse.value = response
+        }
+    }
+
     val updateErrorMessageResponse: LiveData<Any>
         get() = this._updateErrorMessageResponse
 
